CallbackAdapter's accept branch is chosen by a bare integer. Nothing ties that integer to the receiver and argument types each branch casts to. A caller who passes the wrong number, or the right number with the wrong objects, still compiles. The mistake only surfaces as a ClassCastException when the callback fires, and any unlisted number silently lands in the brand page handler. Call sites need named kinds and a typed way to build each accept callback, so mismatches are caught at compile time. The existing constructor and numeric values must keep working unchanged.

Today every instance comes from one constructor taking an int, an Object receiver and an Object argument. The accept method switches on kind with literal labels 4, 6, 7, 8, 9 and 10, plus a default. Each branch starts by casting receiver and argument to the types it expects. For example, case 4 casts to AddressEditViewModel and AddressLocationDetails, and case 9 casts to PlanPageDataSource and PageSource.Callback. The javadoc on kind says only that those numbers have their own cases and that every other value goes to the brand page handler.

The weakness is that nothing at the call site expresses this contract. Suppose someone writes new CallbackAdapter(9, brandSource, callback) while meaning the brand page handler. It compiles. The first plan response that arrives hits the PlanPageDataSource cast in case 9 and throws ClassCastException. A typo such as 5 instead of 4 is worse, because 5 has no case of its own. It falls to the default branch, which casts the AddressEditViewModel receiver to BrandPageDataSource, and the failure happens far from the line that caused it.

I want two things. First, the numbers should have names, so both the switch and callers read as intent rather than magic values. Second, each accept branch should have a static factory whose parameters carry the exact receiver and argument types that branch casts to. That moves the check from run time to compile time for anyone who uses the factories.

The constants are public static final ints holding the values the switch already uses: KIND_ADDRESS_SUGGESTIONS is 4, KIND_DASHBOARD is 6, KIND_PAYMENT_RESULT is 7, KIND_PAYMENT_LOAD_FAILURE is 8, KIND_PLAN_PAGE is 9 and KIND_BRAND_PAGE_AFTER is 10. Because they are compile-time constants, I can use them directly as case labels. The switch then says what each branch handles, and the numbers live in exactly one place. Existing callers that pass 4 or 9 literally get the same branch as before.

The default branch needs a value too, so the brand page factory has something to pass. The switch treats every value outside the explicit cases the same way, so any such value works. I give KIND_BRAND_PAGE the value 0. The default label stays default and is not turned into a case for 0. That keeps the current rule that any other value, whatever a caller passes today, still reaches the brand page handler. The kind javadoc is rewritten to name the constants and to state that KIND_BRAND_PAGE is one of the values that fall through.

The factories are forAddressSuggestions, forDashboard, forPaymentResult, forPaymentLoadFailure, forPlanPage, forBrandPageAfter and forBrandPage. Each takes the typed receiver and argument and returns new CallbackAdapter with the matching constant. The parameter types copy the casts in the branches exactly. The two PageSource callback types are used raw, just as the branches use them. forBrandPageAfter takes a PageSource.LoadCallback and PageSource.PageParams, which matches case 10. forBrandPage takes a BrandPageDataSource and a PageSource.Callback, which matches the default branch. With these, forPlanPage(brandSource, callback) is a compile error rather than a deferred crash.

One alternative the code itself suggests is to validate in the constructor: switch on kind there and instanceof-check receiver and argument. I am not doing that. The same constructor also builds instances whose accept is never called. Those serve get, apply, b, onViewClick or onSuccess, which ignore kind entirely. I cannot tell which kind those callers pass, and a check keyed on kind would probably reject valid instances built for those interfaces. It would also still fail only at run time, just earlier. Typed factories reach the goal without touching what existing callers get.

Another option is to split the class into separate classes per role. That would change the type that callers and listeners receive, and the class is probably referenced across several screens. A larger restructuring like that is beyond adding an option. The factories sit beside the constructor and leave it public and unchanged.

I leave out factories for the non-accept interfaces. Those instances do not depend on kind, so a typed factory would have to invent a kind value for them. That is a guess about existing call sites I would rather not make here. Their casts are fixed per method, which already makes them less error-prone than the accept branches, where the same method means seven different things.

Here are two examples. Under the present code, new CallbackAdapter(10, loadCallback, params) with params.key equal to 40 and a response of 20 brands calls loadCallback.onResult(60, brands). Under the new code, forBrandPageAfter(loadCallback, params) builds an instance with kind 10. The switch now labels that branch KIND_BRAND_PAGE_AFTER, so it reaches the same code and reports 60 with the brands. If the response has no brands, both versions report 60 with EmptyList. For a dashboard with active 3, pending null and completed 5, forDashboard(viewModel, callback) yields kind 6. It stores the dashboard, invokes the callback and emits a summary of 3, 0 and 5, exactly as new CallbackAdapter(6, viewModel, callback) does now.

For edge cases, passing null to a factory behaves exactly as passing null to the constructor. Nothing is checked at construction, and the branch handles or fails on it as it does today. I am deliberately not adding null guards. A caller that passes an arbitrary number such as 3 to the constructor still gets the brand page handler, since default is untouched. A caller passing 0 now coincides with KIND_BRAND_PAGE, which is the same branch it already reached.

The only new imports would be the types in the factory signatures. All of them are already imported for the casts in accept: AddressEditViewModel, AddressLocationDetails, NewProfileViewModel, OneArgFunction, PaymentDetailsViewModel, Payment, PaymentPagingSource, PlanPageDataSource, BrandPageDataSource and PageSource. The import block needs no change. The header comment says a mismatch between kind and the constructor's objects shows up only as a ClassCastException. That stays true of the constructor, so it does not need rewording.

A test should pin down several things. Each factory must produce an instance whose kind, receiver and argument are the values passed and the matching constant. Each constant must equal the literal the branch used before, so old numeric callers keep their behaviour. An instance from forBrandPage must route a BrandListResponse into the brand page handler, setting the state and calling the callback with page, offset and count. A further case should confirm that an unlisted value such as 3 still reaches that same handler.

@@ -83,9 +83,28 @@
 
 /** Shared callback for several call sites; {@code kind} selects which behaviour {@link #accept} runs. */
 public final class CallbackAdapter implements ResultSupplier, Listeners.Callback, Function, Consumer2, g0_2, OnViewClickListener {
+    /** accept kind for address suggestions; receiver AddressEditViewModel, argument AddressLocationDetails. */
+    public static final int KIND_ADDRESS_SUGGESTIONS = 4;
+    /** accept kind for dashboard data; receiver NewProfileViewModel, argument OneArgFunction. */
+    public static final int KIND_DASHBOARD = 6;
+    /** accept kind for payment results; receiver PaymentDetailsViewModel, argument Payment. */
+    public static final int KIND_PAYMENT_RESULT = 7;
+    /** accept kind for payment load failures; receiver PaymentPagingSource, argument PageSource.PageParams. */
+    public static final int KIND_PAYMENT_LOAD_FAILURE = 8;
+    /** accept kind for plan pages; receiver PlanPageDataSource, argument PageSource.Callback. */
+    public static final int KIND_PLAN_PAGE = 9;
+    /** accept kind for brand pages after a key; receiver PageSource.LoadCallback, argument PageSource.PageParams. */
+    public static final int KIND_BRAND_PAGE_AFTER = 10;
     /**
-     * Chooses the accept branch: 4, 6, 7, 8, 9 and 10 have their own cases, and every other value
-     * falls to the brand page handler.
+     * accept kind for brand pages; receiver BrandPageDataSource, argument PageSource.Callback. Any value
+     * without its own case reaches the same handler; this one is what {@link #forBrandPage} uses.
+     */
+    public static final int KIND_BRAND_PAGE = 0;
+
+    /**
+     * Chooses the accept branch: the KIND_ constants other than KIND_BRAND_PAGE (4, 6, 7, 8, 9 and 10)
+     * have their own cases, and every other value, KIND_BRAND_PAGE among them, falls to the brand page
+     * handler.
      */
     public final int kind;
     /**
@@ -105,6 +124,41 @@
         this.argument = argument;
     }
 
+    /** Builds the address suggestion callback with the types its accept branch expects. */
+    public static CallbackAdapter forAddressSuggestions(AddressEditViewModel viewModel, AddressLocationDetails address) {
+        return new CallbackAdapter(KIND_ADDRESS_SUGGESTIONS, viewModel, address);
+    }
+
+    /** Builds the dashboard callback; callback runs after the dashboard is stored. */
+    public static CallbackAdapter forDashboard(NewProfileViewModel viewModel, OneArgFunction callback) {
+        return new CallbackAdapter(KIND_DASHBOARD, viewModel, callback);
+    }
+
+    /** Builds the payment result callback for the given payment. */
+    public static CallbackAdapter forPaymentResult(PaymentDetailsViewModel viewModel, Payment payment) {
+        return new CallbackAdapter(KIND_PAYMENT_RESULT, viewModel, payment);
+    }
+
+    /** Builds the failure callback for a payment page load with the given params. */
+    public static CallbackAdapter forPaymentLoadFailure(PaymentPagingSource source, PageSource.PageParams params) {
+        return new CallbackAdapter(KIND_PAYMENT_LOAD_FAILURE, source, params);
+    }
+
+    /** Builds the plan page callback that updates source state and passes plans to callback. */
+    public static CallbackAdapter forPlanPage(PlanPageDataSource source, PageSource.Callback callback) {
+        return new CallbackAdapter(KIND_PLAN_PAGE, source, callback);
+    }
+
+    /** Builds the callback for a brand page requested after the key in params. */
+    public static CallbackAdapter forBrandPageAfter(PageSource.LoadCallback callback, PageSource.PageParams params) {
+        return new CallbackAdapter(KIND_BRAND_PAGE_AFTER, callback, params);
+    }
+
+    /** Builds the brand page callback that updates source state and passes brands to callback. */
+    public static CallbackAdapter forBrandPage(BrandPageDataSource source, PageSource.Callback callback) {
+        return new CallbackAdapter(KIND_BRAND_PAGE, source, callback);
+    }
+
     @Override
     public final Object get() {
         // Loads through the holder's store using the captured key; nothing is kept here, so each
@@ -117,7 +171,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 4: {
+            case KIND_ADDRESS_SUGGESTIONS: {
                 AddressEditViewModel viewModel = (AddressEditViewModel) this.receiver;
                 AddressLocationDetails address = (AddressLocationDetails) this.argument;
                 List suggestions = (List) obj;
@@ -136,7 +190,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DASHBOARD: {
                 NewProfileViewModel viewModel = (NewProfileViewModel) this.receiver;
                 OneArgFunction callback = (OneArgFunction) this.argument;
                 UserDashboard dashboard = (UserDashboard) obj;
@@ -155,7 +209,7 @@
                         completedCount != null ? completedCount.intValue() : 0));
                 return;
             }
-            case 7: {
+            case KIND_PAYMENT_RESULT: {
                 PaymentDetailsViewModel viewModel = (PaymentDetailsViewModel) this.receiver;
                 Payment payment = (Payment) this.argument;
                 PaymentResult result = (PaymentResult) obj;
@@ -175,7 +229,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PAYMENT_LOAD_FAILURE: {
                 PaymentPagingSource source = (PaymentPagingSource) this.receiver;
                 PageSource.PageParams params = (PageSource.PageParams) this.argument;
                 Throwable error = (Throwable) obj;
@@ -187,7 +241,7 @@
                 Logger2.error("Load of payments after " + ((Number) params.key).intValue() + "th element failed", error);
                 return;
             }
-            case 9: {
+            case KIND_PLAN_PAGE: {
                 PlanPageDataSource source = (PlanPageDataSource) this.receiver;
                 PageSource.Callback callback = (PageSource.Callback) this.argument;
                 PlanListResponse response = (PlanListResponse) obj;
@@ -203,7 +257,7 @@
                 callback.onPageResult(planList == null ? EmptyList.INSTANCE : planList, 2);
                 return;
             }
-            case 10: {
+            case KIND_BRAND_PAGE_AFTER: {
                 PageSource.LoadCallback callback = (PageSource.LoadCallback) this.receiver;
                 PageSource.PageParams params = (PageSource.PageParams) this.argument;
                 BrandListResponse response = (BrandListResponse) obj;
